When the ePOS service answers a call with NO_ERROR but its output is unusable, the facade fails with an unchecked error or hands back something unusable. A cancel that returns no status code, or a code outside the known statuses, ends in a NullPointerException or ArrayIndexOutOfBoundsException. A status check with no status object returns null. An initiation with no token returns an empty token.

Every such malformed success should surface as an EposTransactionException that says which call returned what. A transaction the service has accepted must still be checkable and cancellable, so integrators can handle every service problem in one place.

All three service calls in the facade follow one pattern. They create Holder out-parameters, call the matching IePos operation, and pass the exception message and result holders to throwExceptionIfError. That method throws an EposTransactionException whenever the result is not FunctionResult.NO_ERROR. Once that check passes, each call trusts its output holder completely. That trust is the weak spot: a NO_ERROR result only says the service saw no error. It does not promise that the other out-parameters were filled in.

The sharpest case is cancelTransaction. It returns TransStatus.values()[returnStatusHolder.value]. The holder is a Holder<Integer>, so a null value fails while being unboxed to an array index and throws a NullPointerException. A negative value, or one equal to or larger than TransStatus.values().length, throws ArrayIndexOutOfBoundsException. The comment above the line admits the second case but does nothing about it. Take two inputs. A successful cancel that leaves the status holder null currently gives a bare NullPointerException with no mention of the transaction. One that returns -1 gives ArrayIndexOutOfBoundsException. Neither is an EposTransactionException, so a caller's handler for service failures misses both.

checkStatus has a quieter version of the same problem. If the service reports NO_ERROR but leaves returnStatusHolder empty, the method returns null. Callers of this facade chain straight onto the result with checkStatus().getStatus(), so the failure shows up one line later as a NullPointerException, away from the call that caused it. initiateTransaction can likewise wrap a null token in a TransactionToken, and callers read it back at once with getToken().

The fix is to check each output at the point where the facade turns it into its own return value. When the output is unusable, the facade throws an EposTransactionException. I build that exception with the same two-argument constructor throwExceptionIfError already uses, a FunctionResult and a String. The result passed is whatever the service reported, which in these cases is NO_ERROR. The message names the call, the transaction id and, for cancel, the offending code. A small private factory next to throwExceptionIfError keeps the four throw sites short and alike.

I did consider keeping the existing exception types and only improving their messages. That would leave callers catching NullPointerException, which is worse than what the class promises. I also considered returning a default status, or null, for an unknown cancel code. That would hide a real disagreement between client and service about what the codes mean. For a payment cancel, a silent wrong answer is the worst outcome, so an exception is the honest one.

In cancelTransaction, the array lookup moves into a private toTransStatus method. It takes the Integer code and the result holder, fetches TransStatus.values() once, and rejects null and any code below 0 or at or above the array length. Otherwise it returns statuses[code]. Valid codes keep exactly the mapping they have today: a 0 still gives the first declared constant, and the ordinal-index rule is unchanged. The comment about the index rule moves into the helper and loses its claim that out-of-range values throw ArrayIndexOutOfBoundsException, because that is no longer true. With the new code, -1 gives an EposTransactionException whose message reads "cancelTransaction returned unknown status -1 for transaction " followed by the id. A null gives "cancelTransaction returned no status for transaction " followed by the id.

Ordering matters in initiateTransaction. The existing comment says initiated is set only once the service accepts the transaction, so a refused call may be retried. A missing token after NO_ERROR is not a refusal: the service has accepted a transaction under transactionId. So I set initiated to true before checking the token, then throw if the token is null or empty. The caller then cannot start a second transaction under the same id through this object, but can still call checkStatus or cancelTransaction to find out what happened or undo it. If the flag were set after the token check, a missing token would leave the facade believing nothing started while the service holds a live payment. The existing comment stays accurate, and I add one line explaining why the flag is set before the token check.

For checkStatus, the check is a single line after throwExceptionIfError that rejects a null StatusObject. I am not adding checks inside the StatusObject, such as its status field, because the facade does not interpret that object. It only passes it on. Likewise I leave throwExceptionIfError alone. A null result holder already differs from NO_ERROR and so already becomes an EposTransactionException, so that case is covered.

For callers nothing changes on the success path: valid tokens, status objects and codes come back exactly as before. The only visible difference is the exception type on malformed successes. There is one subtle point to document. These new exceptions carry NO_ERROR as their result, so code that switches on the result of an EposTransactionException has to treat NO_ERROR as meaning that the response was malformed. The class header comment gets a sentence saying so, since it currently says only results other than NO_ERROR become exceptions.

Tests should pin down the edges of the cancel mapping. Code 0 maps to TransStatus.values()[0], and the last valid index maps to the last constant. A code equal to values().length, -1 and null each throw EposTransactionException with NO_ERROR as the result. A null status from statusCheck should throw instead of returning null. For initiation, a NO_ERROR response with a null token and one with an empty token should both throw. In both cases isInitiated() must be true afterwards, a second initiateTransaction must still throw IllegalStateException, and checkStatus must be callable without IllegalStateException.

None of this touches what is sent to the service. The arguments to initiateTransaction, statusCheck and cancelTransaction, the delayed-sale constants and the transaction id handling stay as they are. The change only affects how the facade reads the answers.

@@ -3,7 +3,9 @@
  * yields a token, after which checkStatus and cancelTransaction act on the same transaction id.
  * Each call fetches the service through EposServiceProvider with the credentials the subclass
  * supplies, passes Holder objects as out-parameters, and turns any result other than NO_ERROR into
- * an EposTransactionException. The initiated flag enforces the order of calls: status and cancel
+ * an EposTransactionException. A call that reports NO_ERROR but leaves its output missing or out of
+ * range is reported the same way, with NO_ERROR as the result and a message naming the call and the
+ * transaction id. The initiated flag enforces the order of calls: status and cancel
  * throw IllegalStateException until a transaction is initiated, and initiation throws once it has
  * been.
  */
@@ -61,7 +63,12 @@
         getIePos().initiateTransaction(amount, transactionId, transactionId, TRANSACTION_DELAY_SALE,
                 TRANSACTION_DELAY_SALE_SECONDS, tokenHolder, exceptionMsgHolder, resultHolder);
         throwExceptionIfError(exceptionMsgHolder, resultHolder);
+        // The service accepted the transaction, so it counts as initiated even if no token came back;
+        // status and cancel can then still be used to find out what happened to it.
         initiated = true;
+        if (tokenHolder.value == null || tokenHolder.value.isEmpty()) {
+            throw unusableResponse(resultHolder, "initiateTransaction returned no token for transaction " + transactionId);
+        }
         return new TransactionToken(tokenHolder.value);
     }
 
@@ -72,6 +79,9 @@
         Holder<FunctionResult> resultHolder = new Holder<>();
         getIePos().statusCheck(transactionId, returnStatusHolder, exceptionMsgHolder, resultHolder);
         throwExceptionIfError(exceptionMsgHolder, resultHolder);
+        if (returnStatusHolder.value == null) {
+            throw unusableResponse(resultHolder, "statusCheck returned no status for transaction " + transactionId);
+        }
         return returnStatusHolder.value;
     }
 
@@ -82,9 +92,20 @@
         Holder<FunctionResult> resultHolder = new Holder<>();
         getIePos().cancelTransaction(transactionId, returnStatusHolder, exceptionMsgHolder, resultHolder);
         throwExceptionIfError(exceptionMsgHolder, resultHolder);
+        return toTransStatus(returnStatusHolder.value, resultHolder);
+    }
+
+    private TransStatus toTransStatus(Integer code, Holder<FunctionResult> resultHolder) throws EposTransactionException {
         // The returned integer is used as an index into the declaration order of TransStatus; a
-        // value outside that range throws ArrayIndexOutOfBoundsException.
-        return TransStatus.values()[returnStatusHolder.value];
+        // missing value or one outside that range is reported as an EposTransactionException.
+        TransStatus[] statuses = TransStatus.values();
+        if (code == null) {
+            throw unusableResponse(resultHolder, "cancelTransaction returned no status for transaction " + transactionId);
+        }
+        if (code < 0 || code >= statuses.length) {
+            throw unusableResponse(resultHolder, "cancelTransaction returned unknown status " + code + " for transaction " + transactionId);
+        }
+        return statuses[code];
     }
 
     private void checkInitiated() {
@@ -93,6 +114,11 @@
 
     private void throwExceptionIfError(Holder<String> exceptionMsgHolder, Holder<FunctionResult> resultHolder) throws EposTransactionException {
         if (resultHolder.value != FunctionResult.NO_ERROR) throw new EposTransactionException(resultHolder.value, exceptionMsgHolder.value);
+    }
+
+    private EposTransactionException unusableResponse(Holder<FunctionResult> resultHolder, String message) {
+        // The service reported success, so the exception carries that result with our own message.
+        return new EposTransactionException(resultHolder.value, message);
     }
 
     private IePos getIePos() {
